The status check in the constants response is harder to follow than it needs to be. It nests three levels of if, and it makes the same handleCode call twice, differing only in the error flag. Its failure codes are bare numbers set in separate branches. It also ends with a statement whose result is thrown away, which makes supportLogOut look as if it does something.

I want the check reduced to a flat, readable shape that behaves exactly as it does today: the same return values, the same handleCode call with the same arguments, and the same error lookup for a missing response or a missing status block. Every current caller must keep compiling unchanged.

Today checkResponse is a pyramid. If the response is null it sets error to 111. If the response exists but mResponseStatus is null it sets error to 222. If the status exists it calls handleCode through getCode() in one of two nearly identical branches and returns. The two branches differ only in the last argument, false on success and true on failure, and in the return value, which is the same boolean read from getStatus(). That is one call written twice.

After the pyramid, both "missing" paths fall through to a shared tail. The tail looks up a message with ErrorHandler.getMessage(error), then, when supportLogOut is true, calls TextUtils.isEmpty(msg) and discards the result. That call has no side effects, so the whole supportLogOut branch does nothing. Anyone reading it could reasonably think that passing true changes some logout behaviour, and it does not.

I want to flatten the method with early returns. A null response returns straight away through a small helper that performs the error lookup and yields false. A null status block does the same with the other code. For a present status, I read getStatus() once into a local and pass its negation as the error flag to a single handleCode call. Then I return that local.

Calling getCode() before getMessage() keeps the evaluation order of the original expressions. If getStatus() returns a boxed value, assigning it to a primitive unboxes it. That throws in exactly the case where the old if condition would have thrown, so nothing changes there either.

I give the two numbers names as private constants, one for a missing response and one for a missing status block. The values 111 and 222 stay exactly as they are, because ErrorHandler.getMessage probably keys its texts on them. Keeping the constants private means no other code can start to depend on them through this class.

The helper keeps calling ErrorHandler.getMessage(error) and drops the unused result. I do this rather than removing the lookup because I have not checked whether that method does more than return a string, and a refactor should not quietly drop a call. The TextUtils.isEmpty statement goes away. It is pure and its value was never used, so removing it changes nothing at runtime. The TextUtils import then has no remaining use, so it goes as well.

The supportLogOut parameter itself has to stay. Every caller I know of passes true, and they pass it positionally as the second argument, so changing the signature would break them. I document in the method's comment that the parameter currently has no effect, so the next reader does not hunt for its meaning.

I considered making this class extend BaseResponse, since the header comment says the shape and status check are the same. However, BaseResponse declares its contents as a list, while here contents is a single TConstants. Merging the two would touch the JSON mapping and the callers that read tConstants directly. That is a larger, riskier change than cleaning up this method, so I leave the class structure and the accumulator methods alone. The header comment stays accurate: true is returned only when a status block exists and reports success, after its code and message have gone through handleCode.

Here is how two inputs come out. With response null, the old code sets error to 111, looks up the message, evaluates the no-op branch and returns false. The new code calls the helper with 111, looks up the message and returns false. With a status block whose getStatus() is false, the old code calls handleCode(context, message, true) and returns false. The new code computes success as false, calls handleCode(context, message, !false), which is true, and returns false. With getStatus() true, both versions call handleCode with false and return true.

A test should cover four cases: a null response, a response with a null mResponseStatus, a failing status and a succeeding status. It should pin the return value in each case and, for the last two, that handleCode is called exactly once with the error flag set to the negation of the status. It should also check that the answer does not depend on whether supportLogOut is true or false.

@@ -7,7 +7,6 @@
 package com.app.worker_culture.api.Response;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.app.worker_culture.api.ErrorHandler;
@@ -23,6 +22,11 @@
  */
 
 public class BaseResponseConstant<T> {
+
+    /** Error code looked up when no response was received at all. */
+    private static final int ERROR_NO_RESPONSE = 111;
+    /** Error code looked up when the response carries no status block. */
+    private static final int ERROR_NO_STATUS = 222;
 
     @JSONField(name = "status")
     public StatusResponse mResponseStatus;
@@ -62,28 +66,29 @@
     }
 
 
+    /**
+     * Returns true only when a status block exists and reports success. The status code and
+     * message are always passed to handleCode, flagged as an error when the status is not
+     * successful. supportLogOut is kept for callers and currently has no effect.
+     */
     public static boolean checkResponse(BaseResponseConstant response, boolean supportLogOut, Context context) {
-        int error;
-        if (response != null) {
-            if (response.mResponseStatus != null) {
-                if (response.mResponseStatus.getStatus()) {
-                    response.mResponseStatus.getCode().handleCode(context, response.mResponseStatus.getMessage(), false);
-                    return true;
-                }
-                response.mResponseStatus.getCode().handleCode(context, response.mResponseStatus.getMessage(), true);
-                return false;
-            }
-            // response without status block
-            error = 222;
-        } else {
-            // no response at all
-            error = 111;
+        if (response == null) {
+            return reportMissing(ERROR_NO_RESPONSE);
         }
-        String msg = ErrorHandler.getMessage(error);
+        StatusResponse status = response.mResponseStatus;
+        if (status == null) {
+            return reportMissing(ERROR_NO_STATUS);
+        }
+        boolean success = status.getStatus();
+        status.getCode().handleCode(context, status.getMessage(), !success);
+        return success;
+    }
 
-        if (supportLogOut) {
-            TextUtils.isEmpty(msg);
-        }
+    /**
+     * Looks up the message for a missing response or status block and reports failure.
+     */
+    private static boolean reportMissing(int error) {
+        ErrorHandler.getMessage(error);
         return false;
     }
 
